Asset fetch gives no useful clue when the target directory cannot be prepared. If creating the directory fails, or a plain file already sits at that path, the failure surfaces only later as a generic per-file copy failure. Fetch should stop at once with a message naming the directory. A copy failure should also say which asset and which target path were involved, so a broken fetch can be diagnosed from the log.

Today fetch builds the directory path from the manifest time and calls mkdirs only when dir.exists() is false. It ignores the result. After that it opens the Realm transaction and copies every entry. Two cases slip through. When mkdirs fails, for example because a parent cannot be written, the result is ignored and the "创建" verbose log still reports the directory as created. When a regular file already occupies the path, exists() returns true, mkdirs is skipped, and the existing comment says the directory is reused. In both cases the first copyAssetToFile call fails because the parent is not a directory. The only error message is "Asset fetch home.json失败", which points at the asset rather than the real cause.

I want to check the directory before the transaction starts. If the path exists but is not a directory, I log that it is occupied by a file and return false. If mkdirs returns false, I also check isDirectory(), because another process may have created the directory in the meantime and that still counts as success. Only when it is still not a directory do I log that it could not be created and return false. Returning from inside the try is safe. No transaction is open at that point, and the finally block still closes the configManager. I prefer this early return over letting the loop fail, because it avoids an empty begin/commit cycle and keeps the directory problem separate from per-file problems. The caller then runs cleanup on the same path, which probably deletes a stray file there as well, so the next attempt has a chance to succeed.

The second weakness is the copy-failure message itself. It names only the type. The asset path and target path are built inline inside the copyAssetToFile call, so they are not available to the log. I pull them into local variables assetPath and targetPath at the top of the loop body and pass those to the copy. The error branch then logs both. The copy call, its arguments and the break all behave exactly as before. I also extend the directory comment so it mentions that a plain file at the path now fails.

Consider manifest time 1500 with a regular file at filesDir/config/1500. Under the present lines, fetch begins a transaction, fails to copy home.json, logs "Asset fetch home.json失败", breaks, commits an empty transaction and returns false. Under the new lines it logs that the directory path is occupied by a file and returns false without touching Realm. In the normal case, where the directory is missing and mkdirs succeeds, the "创建" verbose log and everything after it are unchanged.

A test should pin down three cases. A file occupying the path gives false and writes no rows. A mkdirs failure on an unwritable parent gives false. A missing asset gives false with a message that contains both the asset path and the target path. The return value stays false in every failure case, so callers see no change beyond the log text.

@@ -45,9 +45,17 @@
                 String dirPath = ConfigPaths.ConfigDirHelper.getConfigDir(entity.getLastTime());
                 File dir = new File(dirPath);
                 // mkdirs also creates missing parent folders; a directory left by an earlier
-                // attempt is reused as is.
+                // attempt is reused as is, but a plain file at that path makes fetch fail.
+                if (dir.exists() && !dir.isDirectory()) {
+                    Log.e(ConfigPaths.LogTags.tag, "Asset fetch 失败=目录路径（" + dirPath + "）已被文件占用");
+                    return false;
+                }
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    // isDirectory covers a directory created concurrently after the exists check.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.e(ConfigPaths.LogTags.tag, "Asset fetch 失败=目录（" + dirPath + "）无法创建");
+                        return false;
+                    }
                     Log.v(ConfigPaths.LogTags.tag, "Asset fetch 目录（" + dirPath + "）创建");
                 }
                 //进行asset fetch操作
@@ -56,8 +64,10 @@
                 // type "home.json" with manifest time 1500 copies assets config/home.json to
                 // filesDir/config/1500/home.json.
                 for (ConfigFileEntity fileEntity : entity.getList()) {
+                    String assetPath = ConfigPaths.AssetPaths.assetPrefix + fileEntity.getType();
+                    String targetPath = dirPath + fileEntity.getType();
                     //复制asset
-                    success = FileUtil.copyAssetToFile(context, ConfigPaths.AssetPaths.assetPrefix + fileEntity.getType(), dirPath + fileEntity.getType());
+                    success = FileUtil.copyAssetToFile(context, assetPath, targetPath);
                     //保存到database
                     if (success) {
                         // A new unmanaged object is filled field by field and copied in, so the
@@ -70,7 +80,7 @@
                         configManager.getRealm().copyToRealm(fileEntityCopy);
                         Log.v(ConfigPaths.LogTags.tag, "Asset fetch " + fileEntity.getType() + "成功");
                     } else {//失败
-                        Log.e(ConfigPaths.LogTags.tag, "Asset fetch " + fileEntity.getType() + "失败");
+                        Log.e(ConfigPaths.LogTags.tag, "Asset fetch " + fileEntity.getType() + "失败，asset=" + assetPath + "，目标=" + targetPath);
                         // Leaves success false, so fetch returns false.
                         break;
                     }
